The terms-of-use and privacy links under the sign-up button are wired through two nearly identical click listener fields. They differ only in the title string and the page address they open. Every new agreement page or change to how these pages open has to be copied into both, and the two already drift apart in their comments. The span offsets in the same setup also call indexOf twice for each label. I want one shared way to build these agreement links. Taps on either link must open exactly the same title and address as today.

The agreement text is built in setView_xieyi by joining the two label strings with " & ". The code then finds each label with indexOf and attaches a Clickable span to that range. Each span wraps a View.OnClickListener that comes from a field. clickListener_1 opens ActivityDefaultWeb with the terms-of-use title and page address as extras. clickListener_2 is the same block of code with the privacy title and the privacy address. Apart from those two values the anonymous classes match, down to the Intent setup and the "title" and "url" extra keys.

The duplication comes from each link being written as its own field instead of being built from its data. A third agreement link would mean a third copy. A change to how the page opens, such as a new extra, would have to be made twice, and forgetting one copy is easy because they sit far from the span setup that uses them. The offset code has a smaller version of the same problem. end1 calls indexOf(agreement_termsofuse) again rather than reusing start1, and end2 does the same with the privacy label.

I plan to replace both fields with one private method. It takes the title's string resource id and the page address, and returns a listener that builds the same Intent. setView_xieyi then calls this method once per span, passing R.string.agreement_termsofuse with the terms address and R.string.agreement_privacy with the privacy address. The two addresses stay exactly as they are; they only move from the field bodies to the call sites, so the text that sits next to the link also sits next to its destination. The end offsets become start plus length, reusing the index already found.

I could instead change Clickable so it takes the title and address itself and opens the page in its own onClick. I prefer to leave Clickable alone. It is a small, general wrapper that forwards a tap to a listener, and its constructor is its only contract. Keeping the page-opening logic in a separate listener leaves that contract unchanged and keeps the styling override in updateDrawState away from navigation. Another option would be to pass the already-fetched label string rather than the resource id. The old listeners read the title from resources at tap time, so passing the id and reading it inside onClick keeps that timing exactly.

Behaviour should not change at all. Suppose agreement_termsofuse is "Terms of Use" and agreement_privacy is "Privacy Policy". agreement_info is then "Terms of Use & Privacy Policy". Today start1 is 0, and end1 is indexOf again, which is 0, plus 12, giving 12. start2 is 15 and end2 is 15 plus 14, giving 29. Under the new lines start1 is still 0 and end1 is 0 plus 12, which is 12. start2 is still 15 and end2 is 29. The spans cover the same characters. A tap inside 15 to 29 still produces an Intent for ActivityDefaultWeb whose "title" extra is the privacy string and whose "url" extra is the privacy page address, as clickListener_2 produces now.

The comment above the span code about indexOf returning the first match stays true, because start1 and start2 are still computed with indexOf. The caveat about one label containing the other still applies unchanged. The comment saying each span forwards taps to its listener also stays true. The listener is now created on the spot instead of read from a field, so I only need to describe the new method itself. The two fields are private, so nothing outside the class can depend on them. The activity is started from the login-or-register screen with a plain Intent and no extras, and that path is untouched.

One edge case is initialisation order. The old fields were set during instance initialisation, before onCreate. The new listeners are created inside setView_xieyi, which onCreate calls after initView. getResources is only used inside onClick, as before, so building the listener earlier or later makes no difference. The method parameters must be final for the anonymous class to capture them in the file's Java style.

A test should tap each span and check the captured Intent. The target component should be ActivityDefaultWeb. The "title" extra should equal the matching string resource and the "url" extra the matching page address. The test should also check that the span ranges in tv_xieyi's text still start and end at the label boundaries for both labels.

@@ -318,16 +318,16 @@
         // neither label text contains the other.
         String agreement_info = agreement_termsofuse + " & " + agreement_privacy;
         int start1 = agreement_info.indexOf(agreement_termsofuse);
-        int end1 = agreement_info.indexOf(agreement_termsofuse) + agreement_termsofuse.length();
+        int end1 = start1 + agreement_termsofuse.length();
 
         int start2 = agreement_info.indexOf(agreement_privacy);
-        int end2 = agreement_info.indexOf(agreement_privacy) + agreement_privacy.length();
+        int end2 = start2 + agreement_privacy.length();
 
         // Each span forwards taps to its listener; LinkMovementMethod is needed, because without
         // it a TextView never delivers taps to ClickableSpan.
         SpannableString spanableInfo = new SpannableString(agreement_info);
-        spanableInfo.setSpan(new Clickable(clickListener_1), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new Clickable(clickListener_2), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new Clickable(agreementClickListener(R.string.agreement_termsofuse, "https://datingapp.example/terms.html")), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new Clickable(agreementClickListener(R.string.agreement_privacy, "https://datingapp.example/privacy.html")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_xieyi.setText(spanableInfo);
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -755,33 +755,25 @@
 
     /**
      * 点击协议跳转
-     */
-    private View.OnClickListener clickListener_1 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Opens the in-app web screen with the terms-of-use title and page address as extras.
-            Intent intent = new Intent();
-            intent.setClass(ActivityRegister.this, ActivityDefaultWeb.class);
-            intent.putExtra("title", getResources().getString(R.string.agreement_termsofuse));
-            intent.putExtra("url", "https://datingapp.example/terms.html");
-            startActivity(intent);
-        }
-    };
-
-    /**
-     * 点击协议跳转
-     */
-    private View.OnClickListener clickListener_2 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Same as the terms listener but for the privacy page.
-            Intent intent = new Intent();
-            intent.setClass(ActivityRegister.this, ActivityDefaultWeb.class);
-            intent.putExtra("title", getResources().getString(R.string.agreement_privacy));
-            intent.putExtra("url", "https://datingapp.example/privacy.html");
-            startActivity(intent);
-        }
-    };
+     *
+     * @param titleRes 协议标题字符串资源
+     * @param url      协议页面地址
+     * @return 打开协议页面的点击事件
+     */
+    private View.OnClickListener agreementClickListener(final int titleRes, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the in-app web screen with the given agreement title and page address as
+                // extras; the title is read from resources at tap time.
+                Intent intent = new Intent();
+                intent.setClass(ActivityRegister.this, ActivityDefaultWeb.class);
+                intent.putExtra("title", getResources().getString(titleRes));
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        };
+    }
 
     /**
      * 重新设置部分文字点击事件
